The gift record page always opens on the gift wall, whatever the caller wanted to show. A caller that sends someone to see the gifts they received, or their own sent gifts, can only land on the first tab and leave the person to switch. Let callers choose which tab the page starts on. When the viewer does not get the requested tab, as with sent gifts on someone else's record, the page should open on the gift wall. Callers that ask for nothing must still get the gift wall, and the labels, page contents and page-view tab values must stay as they are.

`GiftRecordScreen` takes two optional models and nothing that says where to start. Its pager state comes from `rememberPagerState { tabs.size }`, which passes only the page count, so the library's default initial page of 0 always applies. Page 0 is the gift wall. A caller that has just told somebody about a received gift therefore has no way to open the page on the tab that shows it.

The smallest addition would be an integer start page, but that would export a detail that the screen should keep to itself. The meaning of a page index is currently spread over three places: the `tabs` label list, the `when (index)` in the pager and the `when (position)` in the page-view event. A caller passing 2 would have to know that 2 means "Sent", and that this page exists only when `showSendGiftHistory` is true. A string label would be no better, since rewording a label would silently break callers.

So I give the tabs a type of their own, `GiftRecordTab`, with `GIFT_WALL`, `RECEIVED` and `SENT`. Each entry carries its label, the value it reports in the event, and whether only the owner gets it. The screen gains a last parameter, `initialTab`, which defaults to `GiftRecordTab.GIFT_WALL`. Because it comes last and has a default, calls that pass one or both models, by name or by position, still compile and still start on page 0.

The visible tabs become the enum's values filtered by `showSendGiftHistory || !it.ownerOnly`. Filtering keeps declaration order, so an owner gets Gift Wall, Received, Sent and anyone else gets Gift Wall, Received, exactly the two lists that are written out by hand today. `BaseTabView` still receives a list of strings, now mapped from the labels, and the page count is still `tabs.size`.

The case that needs care is a request for a tab that the viewer does not get. If a caller passes `SENT` for another user's record, `tabs.indexOf(initialTab)` gives -1, which is no valid start page. I raise it to at least 0, so the page opens on the gift wall. Clamping to the nearest existing page instead would land on Received, which is a different record from the one requested and could easily be mistaken for it. The gift wall is the neutral choice. The same fallback covers a missing record model, because `giftRecordViewModel?.userId` is then null and the viewer does not count as the owner.

Two examples show the difference. Today an owner's page has three tabs and starts at index 0 however the caller got there. With `initialTab = GiftRecordTab.SENT`, `tabs.indexOf` gives 2, the pager starts at 2, and that page renders `GiftWallSentOrReceivedView` with `isSent = false`. For another user's record the same argument gives -1, which becomes 0, so `GiftWallChildView` is shown. `RECEIVED` gives 1 for both kinds of viewer.

The pager and the event both have to turn a page index back into a tab, and I want one answer for both. Indexing `tabs` inside the event collector is risky: the coroutine probably outlives recompositions, so it could hold an older, shorter list. `GiftRecordTab.atPage` looks in the full set of values instead and returns `SENT` for anything past the end, which matches what both `else` branches do now. This works only while owner-only tabs come after all the others, because otherwise a tab's index would depend on the viewer. I write that rule into the comment on the enum.

Page 1 is labelled "Received" but passes `isSent = true`, while the last page passes `isSent = false`. That looks reversed, but the flag may be defined from the other party's side, and that has to be checked in the child view. It is a separate question from where the page starts, so each tab keeps the flag it has now.

The event values are probably read by analytics on the server, so they stay character for character: `gift_wall`, `received_record` and `send_record`. What does change is the first event for a caller that uses the new option. The collector is driven by the pager's position, so opening on Received should report `received_record` first, without a `gift_wall` event before it. That is the correct result, since the gift wall was never on screen.

The initial page matters only when the pager state is first created. The library saves and restores that state, so after a configuration change the person returns to the page they had reached and not to the requested one. Tests should pin down the start page for all three tabs for an owner, the fallback to page 0 when a non-owner asks for `SENT`, and page 0 when the argument is omitted. A check of `atPage` for 0, 1, 2 and 3, where the last two both give `SENT`, would protect the link between pages and event values.

@@ -73,13 +73,37 @@
 import app.admin.ui.BaseTabView
 
 /**
+ * The tabs of the gift record page, in page order. A tab marked ownerOnly is offered only when
+ * the viewed record belongs to the session user. Such tabs must come after all the others, so
+ * that a tab has the same page index for every viewer who gets it.
+ */
+enum class GiftRecordTab(
+    val label: String,
+    val trackValue: String,
+    val ownerOnly: Boolean = false,
+) {
+    GIFT_WALL("Gift Wall", "gift_wall"),
+    RECEIVED("Received", "received_record"),
+    SENT("Sent", "send_record", ownerOnly = true);
+
+    companion object {
+        /** Returns the tab shown at a page index. Any index past the end gives SENT. */
+        fun atPage(page: Int): GiftRecordTab = values().getOrElse(page) { SENT }
+    }
+}
+
+/**
  * 礼物墙界面
+ *
+ * initialTab is the tab the page opens on. If the viewer does not get that tab, the page opens on
+ * the gift wall.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun GiftRecordScreen(
     giftRecordViewModel: GiftRecordViewModel? = null,
     userDetailViewModel: PartyUserDetailModel? = null,
+    initialTab: GiftRecordTab = GiftRecordTab.GIFT_WALL,
 ) {
     // observeAsState returns UserInfo() until the LiveData emits, so the card renders at once.
     // When no detail model is passed, a remembered state holding UserInfo() is used instead, so
@@ -90,11 +114,14 @@
     // a string. With no record model, the left side is null and the result is false.
     val showSendGiftHistory = giftRecordViewModel?.userId == UserSession.getUserId().toString()
     // Owners get three tabs and other viewers get two, so the pager's page count is either 3 or 2.
-    val tabs = if (showSendGiftHistory) listOf("Gift Wall", "Received", "Sent")
-    else listOf("Gift Wall", "Received")
+    val tabs = GiftRecordTab.values().filter { showSendGiftHistory || !it.ownerOnly }
+    // A requested tab that this viewer does not get has index -1, which becomes page 0, the gift
+    // wall.
+    val initialPage = tabs.indexOf(initialTab).coerceAtLeast(0)
     // The page count lambda reads tabs.size, so the pager pages match the labels handed to
-    // BaseTabView.
-    val pagerState = rememberPagerState { tabs.size }
+    // BaseTabView. initialPage only matters when the state is first created, not when it is
+    // restored.
+    val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
     val target = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Box stacks its children in order, so the header image is drawn first and the column is laid
@@ -165,7 +192,7 @@
                     Modifier.padding(top = 14.dp),
                     pagerState,
                     true,
-                    labels = tabs
+                    labels = tabs.map { it.label }
                 )
 
                 // 水平滑动的内容区域
@@ -178,16 +205,16 @@
                             .fillMaxWidth()
                     ) { index ->
                         runCatching {
-                            // Page 0 is the gift wall. Every other index goes to the
-                            // sent-or-received view, and any index above 1 takes the else branch.
-                            when (index) {
+                            // The gift wall has its own view. The other two tabs share the
+                            // sent-or-received view.
+                            when (GiftRecordTab.atPage(index)) {
                                 // Each child gets the same nullable record model. None of these
                                 // views get user info, only the model.
-                                0 -> GiftWallChildView(viewModel = giftRecordViewModel)
-                                // The isSent flag chosen here is the only difference between page
-                                // 1 and the pages after it.
-                                1 -> GiftWallSentOrReceivedView(viewModel = giftRecordViewModel, isSent = true)
-                                else -> GiftWallSentOrReceivedView(viewModel = giftRecordViewModel, isSent = false)
+                                GiftRecordTab.GIFT_WALL -> GiftWallChildView(viewModel = giftRecordViewModel)
+                                // The isSent flag chosen here is the only difference between the
+                                // two record tabs.
+                                GiftRecordTab.RECEIVED -> GiftWallSentOrReceivedView(viewModel = giftRecordViewModel, isSent = true)
+                                GiftRecordTab.SENT -> GiftWallSentOrReceivedView(viewModel = giftRecordViewModel, isSent = false)
                             }
                         }.onFailure {
                             // A failure caught by runCatching is only logged with its message,
@@ -208,15 +235,9 @@
                 .distinctUntilChanged()
                 .collect { position ->
                     val event = EventBuilder("pv").setPageName("gift_record")
-                    // The event's tab value follows the page index: for example page 1 is sent as
-                    // received_record, and page 2 or higher as send_record.
-                    event.putString(
-                        "tab", when (position) {
-                            0 -> "gift_wall"
-                            1 -> "received_record"
-                            else -> "send_record"
-                        }
-                    )
+                    // The event's tab value comes from the tab at this page: for example page 1 is
+                    // sent as received_record, and page 2 or higher as send_record.
+                    event.putString("tab", GiftRecordTab.atPage(position).trackValue)
                     // Sends the viewed user's id from the record model, which is null when no
                     // model was given.
                     event.putString(
